The exhibitor list sorts in a way that looks wrong to people. Names are compared case by case, so "Zeta" comes before "alpha". An exhibitor with no company name makes sorting fail outright. The special count is only available as raw text, so any screen that wants to feature exhibitors with specials, or order them by how many they offer, has to parse it itself.

Wanted:
- Company names sort alphabetically regardless of case, and a missing name no longer breaks the sort.
- There is a supported way to read the special count as a number.
- Exhibitors can be ordered by number of specials.

Today `compareTo` is a one-liner that delegates to `companyName.compareTo(another.getCompanyName())`. That is plain `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, and the javadoc above the method says so outright. It also says both objects must have `companyName` set, which is a precondition the class never enforces.

If `this.companyName` is null, the call throws a NullPointerException before anything is compared. If only the other exhibitor's name is null, `String.compareTo(null)` throws as well. One bad record therefore breaks a `Collections.sort` over the whole list. The parser fills `companyName` from `getString`, so it is probably set in practice, but nothing in the model guarantees it.

For a list shown to attendees, case-sensitive order is simply the wrong answer. Take "Zeta" and "alpha". Under the present code, 'Z' is 90 and 'a' is 97, so the comparison returns -7 and "Zeta" sorts first. What people expect is "alpha" first.

The second gap is `SpecialCount`. It is a String, and its own javadoc warns that any counting or numeric comparison has to parse it first. There is no helper for that, so every screen that wants it must repeat the parse and decide on its own how to treat null, blanks, junk and negative values. The detail screen concatenates the raw string into a label, and that use must keep working exactly as it does. The String field and its getter therefore stay untouched. The numeric view is added beside them rather than replacing them.

For the name order, I put the logic in one private static helper, `compareCompanyNames`, placed next to the company name accessors. `compareTo` becomes a single call to it. The helper does three things:
- If either name is null, two nulls compare equal and a single null sorts after any real name. Nameless entries sink to the bottom instead of crashing the sort.
- Otherwise it uses `compareToIgnoreCase`.
- Only when that returns 0 does it fall back to the case-sensitive `compareTo`.

That last tie-break matters. "Acme" and "ACME" are equal ignoring case, and without a tie-break they would compare as equal. Two different names would then look equal to `compareTo`, and their relative order would depend only on where they started in the list. With the fallback, 'C' (67) against 'c' (99) gives a positive result for "Acme" versus "ACME", so "ACME" comes first every time.

I considered `java.text.Collator`, which handles accents and locale rules better. It is not cheap to create per comparison, though. Holding one in a static would need thread-safety thought, since Collator instances are not thread-safe. `compareToIgnoreCase` is in `String` already, is what the current code's style suggests, and fixes the visible problem. It stays the simplest correct step.

I deliberately do not make `compareTo` tolerate `another` itself being null. The `Comparable` contract expects a NullPointerException there, and quietly returning a value would hide a caller bug.

For the special count, `getSpecialCountValue()` returns an int:
- It trims surrounding whitespace, so " 3 " gives 3.
- It returns 0 for null, an empty or blank string, anything `Integer.parseInt` rejects, and any negative number. A negative count of specials has no meaning, and treating it as none keeps comparisons sane.
- It catches only NumberFormatException. I do not swallow anything broader.

`hasSpecials()` is then just a value above zero, which is the question a featured-exhibitors filter would ask. Examples under the new code: "abc" gives 0 and no specials, "7" gives 7 and has specials, null gives 0.

On top of those, I add two public static comparators at the head of the class. `BY_COMPANY_NAME` delegates to `compareTo`, so a screen that chooses its order at runtime can pick either comparator the same way. `BY_SPECIAL_COUNT` puts the highest count first and falls back to `compareTo` on ties, which keeps the order total and stable.

I write both as anonymous `Comparator` classes. A ternary replaces `Integer.compare`, which keeps the file's existing style and avoids depending on newer language or platform levels. Because the comparators are static fields, they are not part of the serialized instance state, and the fields that get serialized are unchanged.

Several comments would become false and need mending:
- The file header claims instances "sort alphabetically by company name". It now says the sort ignores case and places nameless exhibitors last, and it mentions the numeric special count.
- The `SpecialCount` javadoc telling callers to parse it themselves now points them to the two new accessors.
- The `compareTo` javadoc, which described case-sensitive order and a required name, is rewritten to describe the new ordering, using the same "alpha"/"Zeta" pair but in the corrected order.

Behaviour a caller will notice:
- Any sorted exhibitor list changes order wherever names differed only in case leading.
- Sorting no longer throws on a null company name.

Everything else stays as it is: every getter, setter and field, and the raw special count string the detail screen displays. The adapter shows `getCompanyName()` and `getBoothOptions()` and is unaffected apart from the new order.

A test should pin down the following:
- "alpha" sorts before "Zeta", and "ACME" before "Acme".
- An exhibitor with a null company name lands after named ones, and two nameless exhibitors compare as 0.
- `getSpecialCountValue()` returns 0 for null, "", "  ", "abc" and "-2", 3 for " 3 ", and 12 for "12".
- `hasSpecials()` follows from that.
- `BY_SPECIAL_COUNT` puts "5" before "2" before a missing count, with equal counts ordered by name.

@@ -2,14 +2,48 @@
  * Plain data holder for an exhibitor's account, contact, social, booth and image details, made
  * Serializable so it can be passed or stored as a whole through Java serialization. Every field is
  * a String with a matching getter and setter, and no setter checks its input. Each field starts as
- * null until it is set, and instances sort alphabetically by company name.
+ * null until it is set. Instances sort alphabetically by company name, ignoring case, with
+ * exhibitors that have no company name placed last; the special count can also be read as a
+ * number and used to order exhibitors by how many specials they offer.
  */
 package com.norbenix.bethebest.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Exhibitor implements Serializable, Comparable<Exhibitor>
 {
+
+    /**
+     * Orders exhibitors by company name the same way as {@link #compareTo(Exhibitor)}.
+     */
+    public static final Comparator<Exhibitor> BY_COMPANY_NAME = new Comparator<Exhibitor>()
+    {
+        @Override
+        public int compare(Exhibitor lhs, Exhibitor rhs)
+        {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders exhibitors with the most specials first. Exhibitors whose special count is missing or
+     * not a number count as having none. Ties fall back to company name order.
+     */
+    public static final Comparator<Exhibitor> BY_SPECIAL_COUNT = new Comparator<Exhibitor>()
+    {
+        @Override
+        public int compare(Exhibitor lhs, Exhibitor rhs)
+        {
+            int lhsCount = lhs.getSpecialCountValue();
+            int rhsCount = rhs.getSpecialCountValue();
+            if (lhsCount != rhsCount)
+            {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String Id;
     private String AccountStatus;
@@ -34,6 +68,28 @@
     public void setCompanyName(String companyName)
     {
         this.companyName = companyName;
+    }
+
+    /**
+     * Compares two company names ignoring case, breaking ties with the case-sensitive order. A null
+     * name sorts after any non-null name, and two null names are equal.
+     */
+    private static int compareCompanyNames(String lhs, String rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0)
+        {
+            return result;
+        }
+        return lhs.compareTo(rhs);
     }
     public String getAccountStatus()
     {
@@ -181,8 +237,8 @@
     private String headlineOrSlogan;
     private String boothOptions;
     /**
-     * SpecialCount is held as a String, so any counting or numeric comparison has to parse it
-     * first.
+     * SpecialCount is held as a String, exactly as it arrives, so the text shown to users stays
+     * untouched. Use getSpecialCountValue() or hasSpecials() for counting or numeric comparison.
      */
     private String SpecialCount;
 
@@ -197,13 +253,47 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and compares UTF-16 code units, so uppercase
-     * letters sort before lowercase; e.g. "Zeta" comes before "alpha". companyName must be set on
-     * both objects being compared.
+     * Returns the special count as a number. Surrounding whitespace is ignored, and a count that
+     * is missing, empty, not a whole number or negative gives 0.
+     */
+    public int getSpecialCountValue()
+    {
+        if (SpecialCount == null)
+        {
+            return 0;
+        }
+        String trimmed = SpecialCount.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the special count is a whole number above zero.
+     */
+    public boolean hasSpecials()
+    {
+        return getSpecialCountValue() > 0;
+    }
+
+    /**
+     * Orders by company name ignoring case, so "alpha" comes before "Zeta". Names that differ only
+     * in case fall back to String.compareTo, so uppercase comes first and the order stays stable.
+     * An exhibitor without a company name sorts after every exhibitor that has one.
      */
     @Override
     public int compareTo(Exhibitor another)
     {
-        return companyName.compareTo(another.getCompanyName());
+        return compareCompanyNames(companyName, another.getCompanyName());
     }
 }
